A timer state restored from saved data is taken at face value. A damaged or older saved state can carry a negative phase duration, remaining time, paused time or pause total. It can also carry a set number of 0 or below, a negative exercise index, or a negative round. The timer then resumes with a countdown below zero or counters that make no sense. Restoring a state should bring these values back to the nearest valid one: 0 for durations, index and round, and 1 for the set number. Absent values, well-formed data, and states built in code should behave exactly as today.

The deserialization constructor handles every property that can be absent from the input the same way. If the bit for the property in seenMask is clear, it stores a default. Otherwise it stores whatever value the input held. The defaults are sensible: 0 for durations, 0 for exerciseIndex and round, and 1 for setNumber. The values that are present, though, are never checked. A present remainingMs of -1500 is stored as -1500. A present setNumber of 0 is stored as 0.

These values come from saved data. A caller encodes the state through the companion serializer and keeps it in preferences under "estado", and this constructor is where that string comes back to life. Saved data outlives the code that wrote it. It can be damaged, or written while something went wrong, for example a phase that ended after the clock had moved backwards. Nothing downstream can tell a corrupt negative duration from a real one, so the restored timer simply runs with it.

The affected properties are the four durations held as primitive longs (phaseDurationMs, remainingMs, elapsedPausedMs and pauseTotalMs) and the three counters (exerciseIndex, setNumber and round). None of them has a meaning below its floor. A duration below 0 is not a duration. Set numbers count from 1, which the default of 1 already shows. The index and the round both default to 0 when absent on input.

I want the fix at the point of entry, not scattered through the consumers. The constructor already makes one decision per property, so each present value gets one more rule: pull it up to its floor. Two small private static helpers keep the branches readable. nonNegative turns a negative long into 0, and atLeast raises an int to a given minimum. Each else branch then reads as a single assignment, as before.

The code suggests other places for this, and I am leaving them alone. The full constructor stores its arguments as given. The only checks it makes are the null checks on exercicios, feitas and op, and I do not want it to quietly rewrite numbers that program code passes on purpose. copy$default is the same kind of path, driven by program logic and masks. Clamping there would hide bugs in the callers instead of exposing them. The starting constructor already produces only valid values, since it hard-codes 0L, 0, 1 and a round of 1 or 0. So the change is only in the deserialization constructor.

exerciseIndex needs care. It would be tempting to clamp it into the range of the exercises list, but an index equal to the list size may well be how the program marks that every exercise is done. currentExercise presumably returns null in that case rather than failing. That still has to be checked against how the plans code advances the index. Clamping the upper end could move a finished workout back onto its last exercise, so I only enforce the lower bound of 0 and say so in a comment next to the assignment.

The required properties (mode, phase, phaseStartMs and workoutStartMs) are timestamps or enums and stay as they are. A negative timestamp is odd, but it is not invalid in the same way a negative duration is, and the missing-field check already guards their presence. The nullable timestamps phaseEndMs, workoutEndMs and pausedSinceMs also stay as they are. Their relation to the other fields is a matter of timer logic, not of a simple floor, and guessing a repair there could do more harm than the bad value.

Here is a concrete case. Take a saved state where bit 16, bit 64 and bit 32768 are all set, with phaseDurationMs -200, remainingMs -1500 and setNumber 0. Today the result prints duracaoFaseMs=-200, restanteMs=-1500 and serie=0. After the change the same input gives duracaoFaseMs=0, restanteMs=0 and serie=1. A second case is a round of -3 with bit 524288 set. It is stored as -3 today and becomes 0. A well-formed state with remainingMs 42000, setNumber 3 and round 2 comes out exactly as it does today.

Absent properties are unaffected. The if branches that store the defaults do not change, so a missing setNumber is still 1 and a missing round is still 0. Because the clamped values are stored in the fields, equals, hashCode and toString all see the repaired values. A decoded state with a bad remainingMs therefore no longer equals a state built directly with that bad value. That is intended: the repaired state is what the rest of the program should compare against. When such a state is encoded again, the serializer writes the repaired values, so the bad data heals on the next save. The stored format itself stays as it is, with the same names, the same positions and the same defaults.

Two field comments need updating to stay true. The note on setNumber says what happens when the value is absent on input. It should now also say that a present value below 1 is raised to 1, and that a negative exerciseIndex becomes 0. The note on round should say that a negative value on input becomes 0. I also add comments in the constructor: one over the duration branches explaining why negative values are dropped, and one beside the setNumber default explaining the raise to 1.

Tests should pin each floor separately through the deserialization constructor, by passing a seenMask with all the relevant bits set. A negative phaseDurationMs, remainingMs, elapsedPausedMs or pauseTotalMs should each come out as 0. A setNumber of 0 or -5 should come out as 1, and a negative exerciseIndex or round as 0. A boundary test should confirm that values already at the floor pass through unchanged: 0 for a duration, 1 for setNumber and 0 for the index. An exerciseIndex equal to the list size should also stay unchanged. A further test should confirm that the full constructor still stores a negative remainingMs verbatim, so that nobody later moves the clamp there by accident.

I call the helpers only from the deserialization constructor. Keeping them private static means no caller gains new API, and the public fields and constructor signatures stay as they are, so the starting constructor calls and the copy$default call elsewhere in the program keep compiling and behaving as before.

@@ -72,7 +72,8 @@
 
     /**
      * Starts at 1 both when absent on input and in the starting constructor, while exerciseIndex
-     * starts at 0 on both paths.
+     * starts at 0 on both paths. A value below 1 on input is raised to 1, and a negative
+     * exerciseIndex on input becomes 0.
      */
     public final int setNumber;
 
@@ -88,7 +89,7 @@
 
     /**
      * Absent on input it is 0. The starting constructor sets 1, or 0 when its mask bit 524288 is
-     * set.
+     * set. A negative value on input becomes 0.
      */
     public final int round;
 
@@ -146,10 +147,13 @@
             this.paused = paused;
         }
         this.phaseStartMs = phaseStartMs;
+        // Durations cannot be negative. A saved state may still carry one, for example after the
+        // clock moved backwards while a phase was running, so a present negative duration becomes
+        // 0 instead of reaching the countdown. Absent durations keep their default of 0.
         if ((seenMask & 16) == 0) {
             this.phaseDurationMs = 0L;
         } else {
-            this.phaseDurationMs = phaseDurationMs;
+            this.phaseDurationMs = nonNegative(phaseDurationMs);
         }
         if ((seenMask & 32) == 0) {
             this.phaseEndMs = null;
@@ -159,12 +163,12 @@
         if ((seenMask & 64) == 0) {
             this.remainingMs = 0L;
         } else {
-            this.remainingMs = remainingMs;
+            this.remainingMs = nonNegative(remainingMs);
         }
         if ((seenMask & 128) == 0) {
             this.elapsedPausedMs = 0L;
         } else {
-            this.elapsedPausedMs = elapsedPausedMs;
+            this.elapsedPausedMs = nonNegative(elapsedPausedMs);
         }
         this.workoutStartMs = workoutStartMs;
         if ((seenMask & 512) == 0) {
@@ -175,7 +179,7 @@
         if ((seenMask & 1024) == 0) {
             this.pauseTotalMs = 0L;
         } else {
-            this.pauseTotalMs = pauseTotalMs;
+            this.pauseTotalMs = nonNegative(pauseTotalMs);
         }
         if ((seenMask & 2048) == 0) {
             this.pausedSinceMs = null;
@@ -198,13 +202,16 @@
         if ((seenMask & 16384) == 0) {
             this.exerciseIndex = 0;
         } else {
-            this.exerciseIndex = exerciseIndex;
-        }
-        // This default is 1, unlike the other numeric defaults here, which are 0.
+            // Only the lower bound is enforced. An index equal to the size of exercises may mark a
+            // used-up list, so it is left as given for currentExercise to handle.
+            this.exerciseIndex = atLeast(exerciseIndex, 0);
+        }
+        // This default is 1, unlike the other numeric defaults here, which are 0. A present value
+        // below 1 is raised to 1 as well, because set numbers count from 1.
         if ((32768 & seenMask) == 0) {
             this.setNumber = 1;
         } else {
-            this.setNumber = setNumber;
+            this.setNumber = atLeast(setNumber, 1);
         }
         if ((65536 & seenMask) == 0) {
             this.completed = emptyList;
@@ -224,7 +231,7 @@
         if ((524288 & seenMask) == 0) {
             this.round = 0;
         } else {
-            this.round = round;
+            this.round = atLeast(round, 0);
         }
         if ((1048576 & seenMask) == 0) {
             this.freeSeconds = null;
@@ -552,4 +559,16 @@
                 (mask & 1048576) != 0 ? null : freeSeconds, "app", operation, null, null, false);
     }
 
+    // Used only by the deserialization constructor: a negative duration read from saved data
+    // becomes 0. The other constructors and copy$default store durations as given.
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    // Used only by the deserialization constructor: raises a counter read from saved data to min
+    // when it lies below it, and returns any other value unchanged.
+    private static int atLeast(int value, int min) {
+        return value < min ? min : value;
+    }
+
 }
